The price dialog declares an OnInputSureListener callback, but nothing lets a caller register one, and it is never invoked. Screens that open the dialog cannot learn which price was finally accepted. Callers should be able to get that price once the order finishes successfully.

The dialog already declares a public OnInputSureListener interface with onSetting(String price), but it has no field or setter for it, and no code ever calls it. When the order is finished, onFinishSuccess posts an UpdateOrderInfoEvent built from the HandleOrderResultBean and then dismisses the dialog. That event carries the presenter's result, not the price the user typed. A caller such as the order management activity, which builds the dialog with the order and business codes and then calls show(), therefore has no direct way to know which amount was submitted.

I will give the existing interface a purpose. The dialog gets a private listener field and a public setOnInputSureListener setter, and onFinishSuccess calls onSetting with the text in mEdit. That is the same string setPrice sent to the presenter, because step 1 hides the field and does not touch its contents. Only show() clears it, and only at the start of a new showing. I am not adding the price to UpdateOrderInfoEvent, because that class belongs to the rest of the program and other subscribers probably depend on its shape. I also will not pass realPrice, because the interface takes a String and the server received the raw text.

The listener is optional. The activity that opens this dialog today never sets one, so a null check keeps its behaviour exactly as it is: the EventBus post, then dismiss. The callback runs after the post and before dismiss, so the listener still sees a live dialog. onError and onDiscount do not call it, so a failed finish or a step-0 discount does not report a price. Passing null to the setter removes the listener.

Suppose the user types "12.5", confirms the discount and the finish succeeds. The current code posts the event and closes the dialog, and the caller learns nothing about the amount. With the change, the same event is posted, the listener receives "12.5", and the dialog closes. A Robolectric test can take the dialog from ShadowDialog.getLatestDialog(), register a listener, set the field text, call onFinishSuccess, and check that the listener got that exact string. A second test should call onFinishSuccess with no listener registered and check that it only dismisses.

@@ -136,6 +136,16 @@
         void onSetting(String price);
     }
 
+    private OnInputSureListener mOnInputSureListener;
+
+    /**
+     * Registers a listener that is told the price text sent to the presenter once the order has
+     * finished successfully. Passing null removes it.
+     */
+    public void setOnInputSureListener(OnInputSureListener listener) {
+        mOnInputSureListener = listener;
+    }
+
     /**
      * Uses the price field's window token, so this works only while the dialog is attached to a
      * window.
@@ -240,8 +250,12 @@
 
     @Override
     public void onFinishSuccess(HandleOrderResultBean info) {
-        // Publishes the finished order's result on the default EventBus before closing.
+        // Publishes the finished order's result on the default EventBus, then tells the listener,
+        // if one is set, the price text that was sent, before closing.
         EventBus.getDefault().post(new UpdateOrderInfoEvent().setInfo(info));
+        if (mOnInputSureListener != null) {
+            mOnInputSureListener.onSetting(mEdit.getText().toString());
+        }
         dismiss();
     }
 
